The TV provider double only understands the simplest URI shapes, so it lets through app code that a real television would treat differently. A preview program URI scoped to one channel, as the platform's helper builds it, is answered with every channel's programs. Updating or deleting through a bare table URI with a selection crashes instead of touching the matching rows. Deleting a channel leaves its preview programs and logo behind, which a device never does. The double should honour channel-scoped URIs and selection-based updates and deletes, and cascade channel deletion, so tests can check cleanup and per-channel sync.

The double keeps two tables and routes every call by path segments: the first segment names the table and, if there is a second, it is treated as a row id. That is enough for the happy path of inserting a channel, inserting preview programs and reading them back by id. The trouble is the shapes it does not recognise, because they fail either silently or loudly in ways that differ from a device.

The silent case is the channel query parameter. TvContract.buildPreviewProgramsUriForChannel yields a URI like preview_program?channel=5, and the real provider narrows the result to that channel. Here, query looks only at getPathSegments, finds one segment, and passes the caller's selection straight through, so the parameter is dropped. With two channels, 1 and 2, each holding two preview programs, a query on preview_program?channel=1 with no selection returns all four rows today. An app that syncs per channel, comparing what it wants with what the provider reports, would see rows from another channel and could delete or duplicate them without any test noticing.

The loud case is update and delete. Both call idArgs, which reads path segment 1 unconditionally, so a bare URI such as preview_program with a selection of "channel_id = ?" throws IndexOutOfBoundsException before SQLite is consulted. The existing comment even says those two methods serve only id URIs. On a device that call is legal and is the natural way to clear a channel's programs in one step.

The third gap is deletion of a channel. The real provider removes a channel's preview programs and its logo together with it. Here the delete on channel/1 removes one row from channel and nothing else, so preview_program rows with channel_id 1 and the file channel-logo-1.png in the cache directory stay behind. A test that checks the app cleans up after itself cannot tell a correct app from one that leaks.

All three problems come from the same place: each method decides for itself which rows a URI addresses, and only query even considers a bare table URI. So I want one private helper that turns a URI, selection and selectionArgs into a WHERE clause and its arguments, and have query, update and delete all use it. An id URI keeps today's rule exactly: it matches "_id = ?" with the id segment and ignores the caller's selection. A bare URI passes the selection through, and for the preview_program table a channel parameter prepends "channel_id = ?" to it, ANDed with the caller's clause in parentheses and with the channel id placed first among the arguments. The result is carried in a tiny private holder of clause and args, since Java has no tuple and the three call sites need both.

I considered handling the channel parameter only in query, since that is where it hurts most, but then update and delete on the same URI would still crash, and a fix in three places risks three slightly different rules. I also considered honouring the parameter on the channel table, but that table has no channel_id column, so the clause would fail in SQLite; restricting it to preview_program matches the schema. A named constant for the parameter keeps the literal "channel" from being confused with the table name of the same spelling.

For the cascade, delete on the channel table first queries the ids the clause matches, then for each id deletes the preview programs with that channel_id and removes the logo file. Doing it by querying ids rather than by a single subselect means a bare delete with a selection, such as all channels with a given input_id, cascades correctly too. File.delete simply returns false when no logo was ever written, which is fine. The cursor is closed by try-with-resources. The logo path is needed both here and in openFile, so I pull it into one helper that takes the channel id as a string; openFile keeps naming the file after the id segment, so channel/3/logo still maps to channel-logo-3.png.

Edge cases: a bare preview_program URI with a channel parameter and a null or empty selection becomes just "channel_id = ?" with the single argument, ignoring any stray selectionArgs rather than letting SQLite complain about unbound arguments. With a selection and null selectionArgs, the argument array holds only the channel id. A bare URI with no parameter and no selection on update or delete touches every row of that table, which is what SQLite and the real provider do. Deleting an id that does not exist finds no channel rows, cascades nothing and returns 0, as before.

What else has to change: query no longer needs the path list, so the java.util.List import goes. The comments in query and update that describe the old rule become false and must say the new one, and the header comment should mention the channel parameter and the cascade. Names callers rely on stay put, and a test that sets the provider up for TvContract.AUTHORITY and calls makeBrowsable with a channel id keeps working, since neither is touched.

Tests should pin down four things: preview_program?channel=1 returns only channel 1's programs while the bare URI still returns all; a bare update or delete with a selection touches exactly the matching rows instead of throwing; deleting channel/1 leaves no preview programs with channel_id 1 and no channel-logo-1.png, while channel 2's programs survive; and an id URI still ignores a caller's selection, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private in-memory SQLite database with a channel table and a preview_program table, and
  * maps content URIs onto it: the first path segment names the table, and a second segment is a row
- * id. Inserts drop the browsable column, so it becomes 1 only when a test calls makeBrowsable
- * directly. openFile serves channel logos as files in the cache directory, keyed by channel id.
+ * id. A bare preview_program URI may carry a channel query parameter that narrows it to one channel,
+ * and deleting a channel also deletes its preview programs and its logo. Inserts drop the browsable
+ * column, so it becomes 1 only when a test calls makeBrowsable directly. openFile serves channel
+ * logos as files in the cache directory, keyed by channel id.
  */
 package com.quanero.android.leanback.recommendation;
 
@@ -17,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.List;
 
 /**
  * The television's TV provider (android.media.tv), which Robolectric lacks: the app's home-screen
@@ -25,6 +26,9 @@
  * on a device the app cannot make its channel browsable; the user does (makeBrowsable).
  */
 public class TvProviderDouble extends ContentProvider {
+    /** The query parameter that scopes a preview_program URI to one channel, as in preview_program?channel=5. */
+    private static final String PARAM_CHANNEL = "channel";
+
     private SQLiteDatabase db;
 
     @Override
@@ -53,14 +57,52 @@
         return new String[]{uri.getPathSegments().get(1)};
     }
 
+    /** A WHERE clause and its arguments, as SQLiteDatabase takes them. */
+    private static final class Where {
+        final String clause;
+        final String[] args;
+
+        Where(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+    }
+
+    /**
+     * The rows a URI addresses. An id URI such as channel/5 matches only that row and ignores the
+     * caller's selection; a bare table URI uses the caller's selection, narrowed to one channel when
+     * a preview_program URI carries the channel query parameter.
+     */
+    private static Where where(Uri uri, String selection, String[] selectionArgs) {
+        if (uri.getPathSegments().size() > 1) {
+            return new Where("_id = ?", idArgs(uri));
+        }
+        String channel = uri.getQueryParameter(PARAM_CHANNEL);
+        if (channel == null || !"preview_program".equals(table(uri))) {
+            return new Where(selection, selectionArgs);
+        }
+        if (selection == null || selection.isEmpty()) {
+            return new Where("channel_id = ?", new String[]{channel});
+        }
+        String[] args = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
+        args[0] = channel;
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return new Where("channel_id = ? AND (" + selection + ")", args);
+    }
+
+    private File logoFile(String channelId) {
+        return new File(getContext().getCacheDir(), "channel-logo-" + channelId + ".png");
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A URI with an id segment, such as channel/5, ignores the caller's selection and matches
-        // only that row; a bare table URI passes selection and selectionArgs through.
-        List<String> path = uri.getPathSegments();
-        return path.size() > 1
-                ? db.query(table(uri), projection, "_id = ?", idArgs(uri), null, null, sortOrder)
-                : db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // only that row; a bare table URI passes selection and selectionArgs through, narrowed to
+        // one channel by a channel query parameter on preview_program.
+        Where where = where(uri, selection, selectionArgs);
+        return db.query(table(uri), projection, where.clause, where.args, null, null, sortOrder);
     }
 
     @Override
@@ -75,20 +117,32 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Update and delete serve only id URIs: the row is chosen by the second path segment, and
-        // the caller's selection is not used.
-        return db.update(table(uri), values, "_id = ?", idArgs(uri));
+        // Update and delete choose rows as query does: by the id segment when there is one,
+        // otherwise by the caller's selection and any channel query parameter.
+        Where where = where(uri, selection, selectionArgs);
+        return db.update(table(uri), values, where.clause, where.args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), "_id = ?", idArgs(uri));
+        Where where = where(uri, selection, selectionArgs);
+        if ("channel".equals(table(uri))) {
+            // As on a device, removing a channel also removes its preview programs and its logo.
+            try (Cursor channels = db.query("channel", new String[]{"_id"}, where.clause, where.args, null, null, null)) {
+                while (channels.moveToNext()) {
+                    String channelId = channels.getString(0);
+                    db.delete("preview_program", "channel_id = ?", new String[]{channelId});
+                    logoFile(channelId).delete();
+                }
+            }
+        }
+        return db.delete(table(uri), where.clause, where.args);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // channel/<id>/logo
-        File logo = new File(getContext().getCacheDir(), "channel-logo-" + uri.getPathSegments().get(1) + ".png");
+        File logo = logoFile(uri.getPathSegments().get(1));
         // The logo file is named after the id segment, so channel/3/logo maps to
         // channel-logo-3.png; the mode string is converted by parseMode.
         return ParcelFileDescriptor.open(logo, ParcelFileDescriptor.parseMode(mode));
